The code view only takes digits one key press at a time. When the soft keyboard commits several characters at once, as it does when a one-time code is pasted or offered as a suggestion, nothing lands in the boxes. The key handling accepts only single key-down events, so the pasted code is silently lost. Apps also have no way to put a whole code into the view, for example one read from a message, or to empty it after a wrong code is confirmed. The view should accept a whole code from the keyboard or from the app, storing only the digits that fit, and the app should be able to clear it in one call. Listeners should be told about digits just as if they had been typed.

Digits reach the view through the key path. OnKeyHandler.onKey has a single outer branch, taken only when event.getAction() is ACTION_DOWN. Any other action falls through to return false. SoftKeyInputConnection.sendKeyEvent applies the same filter: it forwards an event to keyListener only when its action is ACTION_DOWN. That is enough for hardware keys and for keyboards that send one key event per digit. It is not enough for text that arrives in one piece.

When an input method commits text, it calls commitText on the connection. The wrapper does not override that method, so the call goes to the wrapped BaseInputConnection, which is built with fullEditor false. As far as I know the platform's fallback for that mode, one committed character is probably turned into an ordinary down/up pair. A string of several characters probably becomes a single ACTION_MULTIPLE key event with KEYCODE_UNKNOWN that carries the characters. Either route ends in OnKeyHandler, and the ACTION_DOWN test rejects the multiple-character event. So a pasted "123456" on a six-slot view leaves the slots empty, getPassword still returns "", and no listener hears about it.

The second gap is programmatic control. The only way to reset the view after a failed confirmation is to delete digit by digit. There is no way to put in a code the app already has. The isFull documentation says the flag is set when the last slot fills and cleared by a removal. A proper reset has to clear digits, digitCount and isFull together, and one public method should own that.

I want one internal path that takes a CharSequence and feeds it to inputDigit a digit at a time. I call it inputDigits. It skips anything outside '0' to '9', stops once isFull becomes true, and returns how many digits it stored. Going through inputDigit rather than writing into the array keeps the existing bookkeeping in one place: appendDigit still sets isFull and fires onPasswordFull when the last slot fills, and inputDigit still reports onDigitChanged and posts a redraw. I test the ASCII range rather than Character.isDigit. Other Unicode digits would otherwise be stored as digit values that inputDigit would turn back into a different string.

The loop condition relies on !isFull meaning a slot is free. That holds because isFull is set exactly when digitCount reaches pwdLength, and every path that lowers digitCount below pwdLength clears it. Stopping early also keeps the returned count from including digits that were not stored. It saves pointless calls that inputDigit would ignore anyway.

Three entry points use the helper. SoftKeyInputConnection gets a commitText override. When keyListener is set, it hands the text to inputDigits and returns true without calling the wrapped connection. This matters because calling super would let the fallback generate key events as well, and a single committed digit could then be stored twice. When keyListener is null, which happens when autoSoftInput is true, the view does no key handling today. In that case the override defers to super, so that mode behaves as before. Non-digit text is swallowed and reported as handled. That matches the rest of the view: it is a numeric code box, and letters have nowhere to go.

The second entry point covers multiple-character key events that still reach the view through sendKeyEvent or as dispatched key events. The wrapper now forwards ACTION_MULTIPLE as well as ACTION_DOWN. OnKeyHandler checks for ACTION_MULTIPLE with KEYCODE_UNKNOWN before its existing branch and passes event.getCharacters() to inputDigits. I return true only when at least one digit was stored. If the text had no digits, or the view was already full, the event goes on to other handlers, in line with the handler's rule that anything unhandled returns false. The Shift test stays where it is. It guards single key presses, and a character string carries no meaningful per-key meta state. The comments on both classes now name the extra action.

The third entry point is public. clearPassword empties the array, sets digitCount to 0, clears isFull and posts a redraw. The highlighted border and the cursor return to the first box, because drawing keys off digitCount. It reports nothing through onDigitChanged: a reset is not a series of deletions, and a listener tracking typed digits would otherwise receive a burst of removals. setPassword(String) clears first and then calls inputDigits, returning the stored count. A null or digit-free argument therefore just clears the view, which is the least surprising result for "replace the input with this". I considered appending without clearing, but a method named after the whole password should not depend on what was typed before.

Order of callbacks: for every stored digit, appendDigit runs before inputDigit notifies, so on the final digit onPasswordFull fires before onDigitChanged for that digit. That is the order typing produces. I document it on PasswordListener together with the fact that clearPassword is silent, so listener authors know what a paste or a setPassword call looks like from their side.

Example under the present code: a six-slot view, empty, and the keyboard commits "123456". The multiple-character event is dropped, digitCount stays 0, isFull stays false, the cursor stays in box 0, and getPassword gives "". Under the new code, commitText feeds six digits. digitCount becomes 6 and isFull true. onDigitChanged fires six times with "1" through "6", and onPasswordFull fires once, just before the sixth onDigitChanged. getPassword gives "123456" and the cursor disappears because the input is full.

Second example: the same six-slot view holds "98", and the app calls setPassword("12-34 5678"). Today there is no such call. With the change, the view is cleared and the characters '-' and ' ' are skipped. 1 to 6 are stored, then isFull stops the loop before 7 and 8, so the method returns 6 and getPassword gives "123456". A later setPasswordLength(8) keeps those six digits and clears isFull, since digitCount is then below the length. Typing 7 and 8 then gives "12345678", consistent with how existing code already expects the view to grow.

The header comment at the top of the class describes how digits arrive, so it needs to mention committed text, setPassword and clearPassword. The isFull note needs to say clearPassword also clears the flag. The onCreateInputConnection note should say that committed text now goes into the slots too. No existing public signature changes, and default behaviour for single key presses is untouched. The digit-by-digit calls and the length change used today still produce the same passwords.

A test should pin down several cases. setPassword with more digits than slots stores exactly pwdLength digits and returns that count. Non-digits are skipped. clearPassword leaves getPassword at "" and allows typing to start again at slot 0, with isFull false. A recording listener should see onPasswordFull once and before the last onDigitChanged. An ACTION_MULTIPLE event with digit characters, sent to the key listener, should fill the slots. The same event with "abc" should return false and change nothing.

@@ -2,9 +2,12 @@
  * A custom View that collects a fixed-length numeric code, one digit per box, and paints the
  * boxes, a blinking cursor and the digits (or dots) itself. When autoSoftInput is false, key
  * presses arrive through OnKeyHandler, either as the view's key listener or forwarded by
- * SoftKeyInputConnection from the soft keyboard, and end in inputDigit or deleteDigit. Those two
- * methods keep the shared digits array, digitCount and isFull in step, notify the PasswordListener
- * and request a redraw. A Handler-posted Runnable flips cursorVisible every cursorFlashTime
+ * SoftKeyInputConnection from the soft keyboard, and end in inputDigit or deleteDigit. Text that
+ * the soft keyboard commits in one piece, such as a pasted code, and whole codes passed to
+ * setPassword also go digit by digit through inputDigit, while clearPassword empties every slot
+ * at once. inputDigit and deleteDigit keep the shared digits array, digitCount and isFull in
+ * step, notify the PasswordListener and request a redraw. A Handler-posted Runnable flips
+ * cursorVisible every cursorFlashTime
  * milliseconds from attach until detach.
  */
 package org.veltarel.finance.view;
@@ -96,8 +99,9 @@
     private Handler handler;
 
     /**
-     * Set when the last slot fills and cleared by any removal; while it is true, inputDigit
-     * ignores digits and the cursor is not drawn.
+     * Set when the last slot fills and cleared by any removal or by clearPassword; while it is
+     * true, inputDigit ignores digits, so committed text or setPassword input beyond the last
+     * slot is dropped, and the cursor is not drawn.
      */
     private boolean isFull = false;
     private boolean cipherEnable = false;//是否以点显示
@@ -124,7 +128,8 @@
     /**
      * onDigitChanged receives the digit just added or removed, onPasswordFull fires as the last
      * slot fills, and onPasswordConfirm fires on Enter with the joined digits and the current
-     * isFull flag.
+     * isFull flag. Digits that arrive together, from committed text or setPassword, are reported
+     * one by one in the order typing them would give; clearPassword reports nothing.
      */
     public interface PasswordListener {
         public void onDigitChanged(String digit);
@@ -370,6 +375,49 @@
             }
         }
         return buffer.toString();
+    }
+
+    /**
+     * Empties every slot and puts the highlighted border and the cursor back on the first box.
+     * The cleared digits are not reported through onDigitChanged; use this to reset the view,
+     * for example after a wrong code was confirmed.
+     */
+    public void clearPassword() {
+        java.util.Arrays.fill(digits, null);
+        digitCount = 0;
+        isFull = false;
+        postInvalidate();
+    }
+
+    /**
+     * Replaces whatever was typed with the digits of code, for example a code taken from a
+     * message or from the clipboard. Characters other than 0 to 9 are skipped, so "12-34 56"
+     * stores 1, 2, 3, 4, 5 and 6, and digits beyond the last slot are dropped. Each stored digit
+     * is reported as if typed. Returns how many digits were stored; null or a code without digits
+     * only clears the view.
+     */
+    public int setPassword(String code) {
+        clearPassword();
+        return inputDigits(code);
+    }
+
+    /**
+     * Feeds the ASCII digits of text to inputDigit in order and stops as soon as the last slot
+     * fills; any other character is ignored. Returns the number of digits stored.
+     */
+    private int inputDigits(CharSequence text) {
+        if (text == null) {
+            return 0;
+        }
+        int stored = 0;
+        for (int i = 0; i < text.length() && !isFull; i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                inputDigit(c - '0');
+                stored++;
+            }
+        }
+        return stored;
     }
 
     /**
@@ -483,12 +531,18 @@
     }
 
     /**
-     * Handles only ACTION_DOWN; Delete is checked before any meta state, and anything unhandled
-     * returns false so other handlers still see it.
+     * Handles ACTION_DOWN and the ACTION_MULTIPLE events that carry a string of characters;
+     * Delete is checked before any meta state, and anything unhandled returns false so other
+     * handlers still see it.
      */
     class OnKeyHandler implements OnKeyListener {
         @Override
         public boolean onKey(View v, int keyCode, KeyEvent event) {
+            // A string delivered as one event, such as pasted text, is taken digit by digit; it is
+            // consumed only when at least one digit was stored.
+            if (event.getAction() == KeyEvent.ACTION_MULTIPLE && keyCode == KeyEvent.KEYCODE_UNKNOWN) {
+                return inputDigits(event.getCharacters()) > 0;
+            }
             if (event.getAction() == KeyEvent.ACTION_DOWN) {
                 if (keyCode == KeyEvent.KEYCODE_DEL) {
                     return deleteDigit();
@@ -534,7 +588,7 @@
 
     /**
      * TYPE_CLASS_NUMBER asks the input method for a numeric keyboard, and the wrapper routes its
-     * key events into OnKeyHandler.
+     * key events into OnKeyHandler and the text it commits into the digit slots.
      */
     @Override
     public InputConnection onCreateInputConnection(EditorInfo outAttrs) {
@@ -552,16 +606,33 @@
         }
 
         /**
-         * Only key-down events are passed on, matching OnKeyHandler, which ignores other actions.
+         * Key-down and multiple-character events are passed on, matching OnKeyHandler, which
+         * ignores other actions.
          */
         @Override
         public boolean sendKeyEvent(KeyEvent event) {
             if (keyListener != null) {
-                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                int action = event.getAction();
+                if (action == KeyEvent.ACTION_DOWN || action == KeyEvent.ACTION_MULTIPLE) {
                     keyListener.onKey(PasswordView.this, event.getKeyCode(), event);
                 }
             }
             return false;
+        }
+
+        /**
+         * Text the input method commits, a single digit or a whole pasted code, goes straight
+         * into the slots instead of the wrapped connection. Non-digits are ignored and the text
+         * always counts as handled. With autoSoftInput true there is no key handling, so the
+         * wrapped connection deals with it as before.
+         */
+        @Override
+        public boolean commitText(CharSequence text, int newCursorPosition) {
+            if (keyListener == null) {
+                return super.commitText(text, newCursorPosition);
+            }
+            inputDigits(text);
+            return true;
         }
 
         @Override
